The table row holder in the tournament tables list also serves the player rows shown under an expanded table, but it always behaves as an expandable table row. A player row can still show the arrow and flip into an "expanded" state when tapped. That invites inserting players under a player. There should be a way to mark a row as not expandable, so its arrow is hidden and taps cannot expand it.

Today `ItemViewHolder` tracks one piece of state, `isExpanded`, which `toggle` flips on a tap and `updateExpandIcon` overwrites from the bound data. Both methods then swap `expandIcon` between the up and down drawables. Nothing in the holder knows whether the row it currently shows is a table or a player. The fragment binds both kinds through `onBindItem` into the same `ItemViewHolder` and switches view visibility itself. So a player row keeps a live expand state. If `toggle` runs for it, it returns true and the caller is told to insert players under a player.

I want the holder to carry a second flag, whether the row can expand at all, and a package-private setter the fragment can call while binding. I am putting this in the holder rather than leaving it to the fragment's visibility switching because the holder owns the expand state and the arrow. Only the holder can make sure the state, the arrow image and the container's visibility agree. The setter hides `expandIconContainer` with `View.GONE` when the row is not expandable and shows it with `View.VISIBLE` when it is. Marking a row non-expandable also forces it collapsed and puts back the down arrow.

The flag starts true. A holder nobody marks therefore behaves exactly as now. Current callers never call the new setter, so every row keeps today's behaviour. When the flag is false, `toggle` returns false without flipping anything. False already means "collapsed, remove its players", which is the safe answer for a player row. `updateExpandIcon` stores `isExpanded && isExpandable`, so bound data cannot re-expand a non-expandable row. Holders are recycled between table and player rows. That means the fragment probably has to call the setter on every bind, passing true for tables. Otherwise a holder last used for a player would stay non-expandable. I note this in the setter's comment, and the `toggle` comment has to describe the new early return.

For example, a holder bound as a player row currently shows the down arrow, and a tap that reaches `toggle` returns true and shows the up arrow. With the change, after `setExpandable(false)` the container is gone and `toggle` returns false, leaving the down arrow in place. If the same holder is then bound as a table with `setExpandable(true)` and `updateExpandIcon(true)`, it shows the container and the up arrow, and the next `toggle` returns false, just as today.

A test should pin down a few things. A fresh holder still toggles true then false. After `setExpandable(false)`, `toggle` keeps returning false and `updateExpandIcon(true)` leaves the row collapsed. The container's visibility follows the flag. Switching the flag back to true brings back normal toggling.

@@ -66,6 +66,10 @@
          * Starts false, so a fresh holder shows the down arrow until it is bound.
          */
         private boolean isExpanded = false;
+        /**
+         * Starts true, so every holder behaves as an expandable table row until told otherwise.
+         */
+        private boolean isExpandable = true;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -88,9 +92,13 @@
 
         /**
          * Flips the state and returns the new value. True means the row was just expanded and its
-         * players should be inserted; false means they should be removed.
+         * players should be inserted; false means they should be removed. A row marked as not
+         * expandable is left collapsed and always returns false.
          */
         boolean toggle() {
+            if (!isExpandable) {
+                return false;
+            }
             isExpanded = !isExpanded;
             expandIcon.setImageDrawable(
                     isExpanded ? expandedIcon : collapsedIcon
@@ -100,13 +108,27 @@
 
         /**
          * Overwrites any state left from the holder's previous row, keeping the arrow in step with
-         * the data being bound.
+         * the data being bound. A row marked as not expandable stays collapsed.
          */
         void updateExpandIcon(boolean isExpanded) {
-            this.isExpanded = isExpanded;
+            this.isExpanded = isExpanded && isExpandable;
             expandIcon.setImageDrawable(
-                    isExpanded ? expandedIcon : collapsedIcon
+                    this.isExpanded ? expandedIcon : collapsedIcon
             );
+        }
+
+        /**
+         * Marks whether this row can be expanded. Player rows shown under an expanded table pass
+         * false: the arrow and its container are hidden, the row is collapsed and toggle has no
+         * effect. Holders are recycled, so table rows should pass true when they are bound.
+         */
+        void setExpandable(boolean expandable) {
+            isExpandable = expandable;
+            expandIconContainer.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            if (!expandable) {
+                isExpanded = false;
+                expandIcon.setImageDrawable(collapsedIcon);
+            }
         }
     }
 
